Changing the category of the hot theme feed is unreliable. If the first page is still loading, the request for the new category is ignored and the old category's entries appear under it. If the old feed has finished loading, its entries stay until new ones arrive, and remain for good if the new category is empty. The latest requested category should always win, and the previous category's entries should go as soon as the switch starts. Each load should also withdraw an earlier empty state, and a first page that arrives should allow paging again. Reloading the same category should keep its entries until the new page arrives.

The guard at the top of loadInitial is a single boolean. When loading is true the function returns, whatever category holds at that moment. That is right for a repeated request for the same feed, but category is a public var, so a caller can set it to something else while a fetch is running. The second call is then dropped without a trace, and nothing starts the load again once the first one ends.

Take category "a" with its fetch running, then category set to "b" and loadInitial called again. Under the present lines the second call returns at the guard. The running fetch was probably started with "a", so the entries of "a" go into itemsLive while category says "b". If that fetch returned 20 entries, page becomes 2 and offset becomes 20. The next page is then probably requested for "b" from offset 20, which skips its first 20 entries.

With the change, the same second call sees that loading is true but that the feed was started for "a", so it cancels that job and starts one for "b". If "b" returns 20 entries, page is again 2 and offset 20, but now both describe the category that is on screen. If the second call had asked for "a" again, it would still return early as it does today, so a double trigger costs no extra request.

I need two pieces of state for this: the category the feed was last started for, and the Job of the first-page fetch. I keep the category as a nullable String that starts as null, because the public category property starts as an empty string and I do not want that value to pass for a feed that has been started. ThemeTabFragment obtains this class through viewModels, so what it can call has to stay the same. Both new members are therefore private, and switching still means setting category and calling loadInitial.

An alternative is to let the running fetch finish and start the next one from its end. That would show the wrong entries first, or at best make the user wait for a response that nobody needs. Another is to compare categories when the response comes in and discard a stale one, without cancelling. Then two fetches could be alive at once, and both would write loading and loadingLive, so the stale one could switch the loading indicator off too early. Cancelling gives those flags a single owner.

Cancellation in coroutines is cooperative, and I cannot assume how getKeyboardSectionData reacts to it. It may catch every exception and return null, in which case a cancelled job would carry on, set emptyLive to true and clear loading for a feed that is still being fetched. I therefore call ensureActive directly after the fetch, before the result is looked at. A superseded job stops there and touches neither the live data nor page and offset. The lines that reset loadingLive and loading at the end of the coroutine are then reached only by the job that is still wanted.

The second half of the problem is what remains from the previous feed. The present loadInitial resets page and offset, but leaves itemsLive and emptyLive alone. Suppose "a" has loaded 20 entries and the user moves to "b", which returns nothing. Today emptyLive becomes true while itemsLive still holds the list for "a". If the user then moves to "c" and receives 12 entries, itemsLive is replaced, but nothing in loadInitial sets emptyLive back to false.

Under the new lines, the move to "b" publishes an empty list at once, and emptyLive becomes true when the empty response arrives. The move to "c" sets emptyLive to false before the fetch starts, and itemsLive then receives the list built from the 12 entries, with page at 2 and offset at 12. I send these values only when there is something to withdraw. On the very first load itemsLive has no value and emptyLive is not true, so observers get no additional events there.

I make a distinction between a switch and a reload. For a reload of the same category the old entries are still the right ones, and clearing them would make the list flash empty on every refresh. So the empty list is published only when the requested category differs from the one the feed was last started for. I record the new category before any live data changes, so that an observer that calls loadInitial in response meets the guard and does not start a second fetch.

hasMore has a similar gap. It starts as true, and loadInitial never sets it, so a feed that reached its end probably leaves it false for the next category unless the caller restores it. I set it to true next to the lines that advance page and offset, that is, once a first page has arrived. Setting it at the start of the load would be tempting, but it could allow a further page to be requested while offset is still 0.

One neighbour needs a check and is not solved here. loadMoreJob is a suspend extension on this class and shares page and offset with it. If it is in the middle of a fetch when the category changes, it may still append entries of the old category. That exposure exists today as well, and the remedy belongs with whoever launches that function. I leave loadingMore untouched for the same reason, because clearing it here could let a second such job start beside the first.

A test should use a fetch that can be held open. It should start "a", switch to "b", release both, and check that itemsLive only ever receives entries of "b", that loadingLive does not become false before "b" is done, and that offset equals the size of the response for "b". A variant should have the stale fetch return null after cancellation and check that emptyLive does not become true. Further cases are a repeated call for the same category, which must fetch once, a reload that keeps its entries, and a switch to an empty category, which must end with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the hot theme feed state. loadInitial fetches the first 20 entries and puts the first two
  * into one ThemeTopItem header. The remaining entries go into the list with native ads
- * interleaved, and the result is published through itemsLive. page and offset advance after each
+ * interleaved, and the result is published through itemsLive. loadInitial serves the category that
+ * is set when it is called: a first-page fetch still running for another category is cancelled, and
+ * the entries of that category leave itemsLive. page and offset advance after each
  * successful fetch and are shared with loadMoreJob, which calls insertAds again so ad spacing
  * continues across pages.
  */
@@ -18,14 +20,25 @@
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.ThemePageItem
 import com.bralerix.data.model.ThemeTopItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThemeList2HotViewModel : ViewModel() {
 
     var page = 1
     var offset = 0
+
+    // A new value takes effect with the next loadInitial.
     var category: String = ""
     private var loading: Boolean = false
+
+    // Category the feed was last started for; null until the first loadInitial.
+    private var feedCategory: String? = null
+
+    // First-page fetch for feedCategory. Only this job may publish a first page.
+    private var initialJob: Job? = null
+
     val loadingLive = MutableLiveData<Boolean>()
     val loadingState = loadingLive
     var hasMore: Boolean = true
@@ -38,14 +51,22 @@
     val itemsLive = MutableLiveData<List<Item>>()
     val themeItems = itemsLive
 
+    /**
+     * Starts the feed for the current category. A call for the category that is already being
+     * fetched is ignored; a call for another category cancels that fetch and takes its place.
+     */
     fun loadInitial() {
-        if (loading) return
+        val requested = category
+        if (loading && requested == feedCategory) return
+        // A cancelled job never resets the loading flags, so they belong to the new job alone.
+        initialJob?.cancel()
         loading = true
+        resetFeed(requested)
         loadingLive.value = true
-        page = 1
-        offset = 0
-        viewModelScope.launch {
-            val pageItems = DatasetRemoteDataSource.getKeyboardSectionData(category, offset, 20)
+        initialJob = viewModelScope.launch {
+            val pageItems = DatasetRemoteDataSource.getKeyboardSectionData(requested, offset, 20)
+            // The fetch may return normally even though a later loadInitial cancelled this job.
+            ensureActive()
             if (pageItems.isNullOrEmpty()) {
                 emptyLive.value = true
             } else {
@@ -66,9 +87,30 @@
 
                 page++
                 offset += pageItems.size
+                // The end of an earlier feed must not stop paging in this one.
+                hasMore = true
             }
             loadingLive.value = false
             loading = false
+        }
+    }
+
+    /**
+     * Puts page and offset back to the first page and withdraws an earlier empty state. Entries of
+     * another category are dropped at once; a reload of the same category keeps its entries until
+     * the new first page arrives.
+     */
+    private fun resetFeed(requested: String) {
+        val switched = feedCategory != requested
+        // Recorded before any live data changes, so observers already meet the new category.
+        feedCategory = requested
+        page = 1
+        offset = 0
+        if (emptyLive.value == true) {
+            emptyLive.value = false
+        }
+        if (switched && !itemsLive.value.isNullOrEmpty()) {
+            itemsLive.value = emptyList()
         }
     }
 
